The four share requests in the share presenter each carry their own copy of the same response handling: check that the status is "1", then give the share data and the type to the view. The branches that pick a request also repeat the same call under several types. Any change to how a share response is treated has to be made four times, and one missed copy would make one kind of record behave differently. Keep that handling in one place and let types that share a request share a branch. Requests, log lines, routing and view callbacks must stay exactly as they are.

The four fetchers differ in two things only: the text they log and the API method they call. Everything after that is the same. Each builds an anonymous NetSilenceSubscriber over ShareDetailsBean, overrides onNext, compares the status with "1" and calls queryShareBeanSuccess with the share data and the type. That rule for what counts as a usable share response is therefore written out four times, and nothing ties the copies together.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is what happens at the next change. If the status rule gains a case, or the view needs something more than the share data and the type, the same change has to land in four places. Missing one still compiles, and the only symptom is that one kind of record shares differently from the rest. NetSilenceSubscriber is probably quiet about failures, going by its name, which would make such a slip harder to spot.

The routing has a milder form of the same problem. MyBook, MyLearnJoin and MyLearnGroup all end in bookingShare, yet they sit in three separate branches with the two appointment types between them. MyReleaseAppointment and MyJoinAppointment both end in appintmentShare, again in two branches. The comment above the chain already describes the routing as groups, so the code should read the same way: one condition for the three booking types and one for the two appointment types.

For the response handling I want one private method that takes the type and returns a ready subscriber. Each fetcher then keeps its log line and makes a single RxUtil.subscriber call with its own API method and that subscriber. The fetchers stay separate, because the endpoint and the logged path are what really distinguishes them, and their short descriptions remain useful as labels.

The other obvious shape is a helper that takes the request as well and makes the RxUtil call itself. That would save a little more, but its signature has to name the type the API methods return. This class never names that type; it only passes the value straight into RxUtil. Bringing it in would add an import and tie the presenter to a detail it has so far avoided. Returning the subscriber needs only NetSilenceSubscriber and ShareDetailsBean, which the fetchers already use.

I also considered a single subscriber kept as a field, and that would be wrong. The type is captured per request, and subscribers of this sort are normally good for one subscription only. Two requests close together would then compete for one object and one type. So the method has to build a new subscriber on every call, and I want a short comment there to say so, since a later reader could be tempted to cache it.

Take queryShareBean("42", "MyLearnGroup") with a response whose status is "1". Under the present lines the type fails the comparisons with MyBook, the two appointment names and MyLearnJoin, matches the fifth one, and bookingShare runs. It logs share!shareForSkuOrder?id=42, and the view receives the share data with "MyLearnGroup". Under the new lines the type matches the third comparison of the first condition, bookingShare runs with the same arguments, the same line is logged, and the view receives the same data with "MyLearnGroup".

Now take queryShareBean("7", "MyJoinAppointment") with a response whose status is "0". At present appintmentShare logs share!shareForAppointment?id=7 and makes the request; onNext then finds that "0" is not "1" and does nothing, so the view is not called. With the shared subscriber the log line, the request and the comparison are the same, and the view is still not called. I am deliberately leaving that silent case alone, because telling the user about it would be a visible change and a separate decision.

The edge cases also hold. The first comparison is still type.equals("MyBook"), so a null type fails there with a NullPointerException as the comment says. The names are distinct constants, so testing them in a different order cannot send a type elsewhere. The match screens also pass an empty string as the type; it equals none of the names, so it skips both grouped conditions just as it skips the separate branches now. A null status still throws inside onNext, as it does in each copy.

There is one point about timing. Java evaluates arguments from left to right, so the API method is still called before the subscriber is constructed, just as it is with the inline anonymous class. The subscriber is also still constructed with view, and inside onNext the name view resolves as it does today, because the anonymous class has the same parent and the same enclosing class. RxUtil.subscriber will now see the declared type NetSilenceSubscriber of ShareDetailsBean rather than an anonymous subclass of it. It should accept that equally, and compiling will confirm it.

Some comments have to move along with the code. The header says that each fetcher passes the type back, which will be the shared subscriber's work, so it should say that instead. The remark about the type being returned unchanged belongs beside the single remaining callback. The match result fetcher has its own remark about being the fallback for any other type. That is specific to this fetcher, so I keep its substance there, above the request.

A test with a recording view and a stubbed API should pin down the mapping: each of the six named types, plus an empty string, reaches its expected API method with the id unchanged. For each of the four requests, a status of "1" should give exactly one queryShareBeanSuccess call carrying the original type, and any other status should give none. I would add one case with two requests of different types outstanding together and answered in reverse order, checking that each callback carries its own type, since that is the property a shared subscriber object would break.

@@ -1,9 +1,9 @@
 /*
  * Loads share content for several kinds of record and hands it to the share view. queryShareBean
  * maps the type string to one of four private fetchers, and each calls its own share endpoint
- * through RxUtil with a NetSilenceSubscriber. Each fetcher passes the type back with the share
- * data so one view callback can serve all kinds. A status other than "1" is dropped without a
- * message.
+ * through RxUtil with a NetSilenceSubscriber from shareSubscriber, which passes the type back with
+ * the share data so one view callback can serve all kinds. A status other than "1" is dropped
+ * without a message.
  */
 package com.zenvara.tennis.coach.pressenter;
 
@@ -28,16 +28,10 @@
         // Routing by type: MyBook, MyLearnJoin and MyLearnGroup use bookingShare;
         // MyReleaseAppointment and MyJoinAppointment use appintmentShare; and MyHalvedMatch uses
         // joinMatchShare. A null type throws NullPointerException at the first equals call.
-        if (type.equals("MyBook")) {
+        if (type.equals("MyBook") || type.equals("MyLearnJoin") || type.equals("MyLearnGroup")) {
             bookingShare(id, type);
-        } else if (type.equals("MyReleaseAppointment")) {
+        } else if (type.equals("MyReleaseAppointment") || type.equals("MyJoinAppointment")) {
             appintmentShare(id, type);
-        } else if (type.equals("MyJoinAppointment")) {
-            appintmentShare(id, type);
-        } else if (type.equals("MyLearnJoin")) {
-            bookingShare(id, type);
-        } else if (type.equals("MyLearnGroup")) {
-            bookingShare(id, type);
         } else if (type.equals("MyHalvedMatch")) {
             joinMatchShare(id,type);
         } else {
@@ -54,7 +48,41 @@
      */
     private void bookingShare(String id, String type) {
         LogUtils.printInterface(getClass().getName(), "share!shareForSkuOrder?id=" + id);
-        RxUtil.subscriber(NetWork.getApi().bookingShare(id), new NetSilenceSubscriber<ShareDetailsBean>(view) {
+        RxUtil.subscriber(NetWork.getApi().bookingShare(id), shareSubscriber(type));
+    }
+
+    /**
+     * 约球分享
+     */
+    private void appintmentShare(String id, String type) {
+        LogUtils.printInterface(getClass().getName(), "share!shareForAppointment?id=" + id);
+        RxUtil.subscriber(NetWork.getApi().appointmentShare(id), shareSubscriber(type));
+    }
+
+    /**
+     * 赛事结果分享
+     */
+    private void matchResultShare(String id, String type) {
+        LogUtils.printInterface(getClass().getName(), "share!shareForMatchResult?id=" + id);
+        // The match result endpoint receives the id as it is. Any type that reached this
+        // fallback is returned with the data.
+        RxUtil.subscriber(NetWork.getApi().matchResultShare(id), shareSubscriber(type));
+    }
+
+    /**
+     * 参加比赛分享
+     */
+    private void joinMatchShare(String id, String type) {
+        LogUtils.printInterface(getClass().getName(), "share!shareForMatch?id=" + id);
+        RxUtil.subscriber(NetWork.getApi().joinMatchShare(id), shareSubscriber(type));
+    }
+
+    /**
+     * 分享结果回调，四种分享共用
+     */
+    private NetSilenceSubscriber<ShareDetailsBean> shareSubscriber(String type) {
+        // Every call builds its own subscriber, so each request keeps the type it was made with.
+        return new NetSilenceSubscriber<ShareDetailsBean>(view) {
             @Override
             public void onNext(ShareDetailsBean shareDetailsBeans) {
                 // The type captured from the caller is returned unchanged, so the view can tell
@@ -63,54 +91,6 @@
                     view.queryShareBeanSuccess(shareDetailsBeans.getSharevo(), type);
                 }
             }
-        });
-    }
-
-    /**
-     * 约球分享
-     */
-    private void appintmentShare(String id, String type) {
-        LogUtils.printInterface(getClass().getName(), "share!shareForAppointment?id=" + id);
-        RxUtil.subscriber(NetWork.getApi().appointmentShare(id), new NetSilenceSubscriber<ShareDetailsBean>(view) {
-            @Override
-            public void onNext(ShareDetailsBean shareDetailsBeans) {
-                if (shareDetailsBeans.getStatus().equals("1")) {
-                    view.queryShareBeanSuccess(shareDetailsBeans.getSharevo(), type);
-                }
-            }
-
-        });
-    }
-
-    /**
-     * 赛事结果分享
-     */
-    private void matchResultShare(String id, String type) {
-        LogUtils.printInterface(getClass().getName(), "share!shareForMatchResult?id=" + id);
-        RxUtil.subscriber(NetWork.getApi().matchResultShare(id), new NetSilenceSubscriber<ShareDetailsBean>(view) {
-            @Override
-            public void onNext(ShareDetailsBean shareDetailsBeans) {
-                // The match result endpoint receives the id as it is. Any type that reached this
-                // fallback is returned with the data.
-                if (shareDetailsBeans.getStatus().equals("1")) {
-                    view.queryShareBeanSuccess(shareDetailsBeans.getSharevo(), type);
-                }
-            }
-        });
-    }
-
-    /**
-     * 参加比赛分享
-     */
-    private void joinMatchShare(String id, String type) {
-        LogUtils.printInterface(getClass().getName(), "share!shareForMatch?id=" + id);
-        RxUtil.subscriber(NetWork.getApi().joinMatchShare(id), new NetSilenceSubscriber<ShareDetailsBean>(view) {
-            @Override
-            public void onNext(ShareDetailsBean shareDetailsBeans) {
-                if (shareDetailsBeans.getStatus().equals("1")) {
-                    view.queryShareBeanSuccess(shareDetailsBeans.getSharevo(), type);
-                }
-            }
-        });
+        };
     }
 }
